convertTimeStamp only understands timestamps with a three-digit fraction and a bare numeric offset such as +0000. Other ordinary ISO 8601 forms go wrong silently: a timestamp without a fraction becomes the current time, and a half second written as .5 is read as five milliseconds. An old alarm can then look as if it has just happened.

Timestamps should give the right instant with any number of fraction digits or none, truncated to the millisecond, and with the zone written as Z, +00, +0000 or +00:00. Text that still cannot be read, including a timestamp without a zone, should keep giving the current time.

convertTimeStamp builds a SimpleDateFormat from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the raw text. If that raises a ParseException, the catch branch substitutes now, the Date taken at the top of the function. So there are two ways to go wrong: the parser refuses a perfectly good timestamp and the caller gets the current time, or the parser accepts it and reads it incorrectly.

The refusals come from how literal the pattern is. The dot before SSS is required, so 2024-03-05T10:15:30+0000 fails at the plus sign. The letter Z in the pattern stands for a numeric offset of the +0000 kind, not for the character Z that ISO 8601 uses for UTC, so a text ending in Z is normally refused as well. An offset written with a colon, such as +05:30, is also outside what that pattern letter describes, and the standard parser refuses it.

The wrong reading is subtler. SSS is a count of milliseconds, not a decimal fraction. Given 2024-03-05T10:15:30.5+0000 the parser sees the integer 5 and adds five milliseconds, when the text means half a second. No exception is raised, so nothing hints that the value is off.

Longer fractions fail in the other direction. With .123456 the parser either takes 123456 as a number of milliseconds, which moves the time forward by a little over two minutes, or stops after three digits and trips over the remaining 456 where it expects a zone. Which of the two happens probably depends on the runtime's SimpleDateFormat, but neither gives the right instant.

This matters because of where the result goes. The alarms model converts the timestamp, normalTime and lastUpdated strings it receives, and the alarm list formats an alarm's time down to the minute. A fallback to the current time is indistinguishable there from a real value, so an alarm from last week can appear to have been raised a moment ago.

The approach I settle on is to bring the text into the one shape the existing pattern already reads, and to leave the parser itself alone. A regular expression splits the text into date and time, optional fraction, and zone. The fraction is cut or padded to exactly three digits, the zone becomes a sign and four digits, and the three pieces are joined again. Every supported form then reaches the same parser in the same form.

Trying several patterns in turn is the alternative the present code most readily suggests, with XXX for colon offsets and Z. I don't want it, because it multiplies: each zone style has to be combined with each fraction style. More importantly, it cannot repair the fraction at all, since SSS stays an integer count of milliseconds in every pattern, and .5 would still be five milliseconds.

The java.time classes treat fractions properly, but their standard offset format wants a colon, so +0000, which works today, would need a formatter of its own. They also depend on the lowest platform level the app supports, which I would have to check first. The function returns a java.util.Date either way, so keeping SimpleDateFormat and Locale.ENGLISH is the smaller step.

What is accepted today has to stay accepted. The regular expression must match the entire text; when it does not, normaliseTimeStamp returns the input untouched and the parser judges it as before. That covers shapes SimpleDateFormat tolerates but my expression does not, such as a single-digit month. A text that already has three fraction digits and a +0000 offset is rebuilt into an identical string, so its result cannot move.

Taking 2024-03-05T10:15:30Z as an example, the present lines throw inside the try and return whatever the clock says. Under the new lines the fraction group is empty and pads to 000, Z turns into +0000, and the parser receives 2024-03-05T10:15:30.000+0000, which is 1709633730000 milliseconds since the epoch.

For 2024-03-05T10:15:30.5+0000 the present result is 1709633730005. With the change, the 5 is padded to 500 and the result is 1709633730500. This is the one group of inputs where a value that parses today comes out different: fractions of one or two digits, along with longer ones on runtimes that read them as a large count. That difference is the point of the fix.

Some edges deserve a deliberate decision. Digits beyond the third are dropped and not rounded, so .9999 becomes .999 and never spills into the next second. An offset of hours only, such as +01, is padded to +0100. A timestamp with no zone still falls back to the current time, because guessing between UTC and the device's zone would swap an obvious error for a hidden one. An impossible offset such as +25:00 passes the expression as +2500 and is then left to the parser to refuse.

The comments have to follow. The description of convertTimeStamp says milliseconds and a numeric offset are needed, which stops being true, so it should list the accepted forms and the cases that still fall back. I also want a short remark beside the pattern, otherwise someone could reasonably conclude from it alone that Z is unsupported. The summary at the top speaks only of formatting dates, so it should mention reading timestamps too.

The tests already pin 2024-03-05T10:15:30.123+0000 to 1709633730123 and check that the text yesterday lands within a minute of the current time; both should hold unchanged. I would add the two examples above, a six-digit fraction expecting 1709633730123, and the .123 timestamp with +05:30 expecting 1709613930123, which shows that the sign and the minutes of the offset survive. A timestamp without a zone should be checked against the current time in the same way as yesterday, so that the fallback is fixed as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app: scans over a JSON array of data-source records,
- * conversion of one record into a DataSource, and string and date formatting. The two lookups
- * return a new empty JSONObject instead of null when nothing matches.
+ * conversion of one record into a DataSource, string and date formatting, and the reading of
+ * ISO 8601 timestamps. The two lookups return a new empty JSONObject instead of null when
+ * nothing matches.
  */
 package com.veldazo.viewbuilder.utils
 
@@ -16,6 +17,20 @@
 object Utils {
 
     /**
+     * Date and time of day, then an optional fraction of a second, then a zone that is either the
+     * letter Z or a numeric offset. The minutes of the offset and the colon before them are
+     * optional.
+     */
+    private val timeStampRegex = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)"
+    )
+
+    private const val MILLISECOND_DIGITS = 3
+    private const val UTC_OFFSET = "+0000"
+
+    /**
      * The lookahead skips a letter followed by whitespace, so "hello a world" becomes "Hello a
      * World".
      */
@@ -102,21 +117,60 @@
     }
 
     /**
-     * The pattern needs milliseconds and a numeric zone offset such as +0000, and any
-     * ParseException yields the current time instead.
+     * Reads an ISO 8601 date and time with a zone. The fraction of a second may be missing or have
+     * any number of digits, of which those past the millisecond are dropped. The zone may be
+     * written as Z, +00, +0000 or +00:00.
+     *
+     * Any ParseException yields the current time instead. That includes a timestamp without a
+     * zone, since there is no telling which zone was meant.
      */
     fun convertTimeStamp(timeStamp: String): Date {
         val now = Date()
 
+        // SSS is a count of milliseconds, not a decimal fraction, and Z stands for an offset such
+        // as +0000, so the other accepted forms are rewritten before they are parsed.
         val timeAgoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         val dateFormat = SimpleDateFormat(timeAgoPattern, Locale.ENGLISH)
         val date = try {
-            dateFormat.parse(timeStamp)
+            dateFormat.parse(normaliseTimeStamp(timeStamp))
         } catch (e: ParseException) {
             now
         }
 
         return date
+    }
+
+    /**
+     * Rewrites a timestamp into the one form that the pattern in convertTimeStamp reads, so
+     * "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30.000+0000". Text of any other shape comes
+     * back unchanged, which leaves it to the parser to accept or refuse it.
+     */
+    private fun normaliseTimeStamp(timeStamp: String): String {
+        val match = timeStampRegex.matchEntire(timeStamp) ?: return timeStamp
+
+        // A fraction that is missing from the text arrives here as an empty string.
+        val (dateTime, fraction, zone) = match.destructured
+
+        return "$dateTime.${toMilliseconds(fraction)}${toNumericOffset(zone)}"
+    }
+
+    /**
+     * The digits are a decimal fraction, so "5" is half a second and becomes "500". Longer
+     * fractions are cut without rounding, and an empty one becomes "000".
+     */
+    private fun toMilliseconds(fraction: String): String {
+        return fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    }
+
+    /**
+     * Gives a sign and four digits, so "Z" becomes "+0000", "+05:30" becomes "+0530" and "+01"
+     * becomes "+0100".
+     */
+    private fun toNumericOffset(zone: String): String {
+        if (zone == "Z")
+            return UTC_OFFSET
+
+        return zone.replace(":", "").padEnd(UTC_OFFSET.length, '0')
     }
 
     fun escapeFormatName(str: String): String {
